When a settings page is registered again under a name already in use while the dialog exists, the tab keeps showing the old page, while find, clear, findAll and cancel reach only the new one. What the user types there is lost, and removing that name later targets a panel that was never added. Pages that are replaced or removed are also never destroyed.

A replaced page should take over its tab in the same position under its first title, and dropped pages should be released. Callbacks, teardown and getPanelKeys should follow tab order instead of no particular order.

The manager keeps three collections that describe one thing. The handlers map holds the page for each name, titles holds the tab title, and keys holds the names in registration order. Every operation that adds or removes a page has to keep all three in step, and the dialog, once built, is in effect a fourth copy of the same information. The trouble starts where registerPanel updates some of these copies and not the others.

For a name it has not met, registerPanel does the right thing: it fills all three collections and adds a tab if the dialog exists. For a repeated name it overwrites the entry in handlers and stops there. The comment states this openly, saying that the first title is kept and no second tab is added. Before the dialog is built that is harmless, because ensureDialog looks up the current handler for each key. After the dialog is built, nothing tells it that the panel behind the tab has changed.

Take three names, general, colors and fonts, registered in that order with the dialog already built. Registering colors again puts a new page in handlers, but the tab still holds the panel of the first colors page. The user types into that old panel, findAll calls apply on the new page, and the typed values go nowhere. If removePanel is then called for colors, it asks the dialog to remove the new page's panel, which was never added, so the old tab probably stays behind with no name left to remove it by.

With the new lines the same second registration takes the colors and fonts tabs off the dialog, puts the new page into the colors entry, and adds both tabs again. The tabs are again general, colors, fonts, and the colors tab holds the new page's panel. The old page is then destroyed. A later removePanel for colors passes the panel that is really in the dialog, so the tab goes away.

I take the following tabs off and put them back because addTab, as this class uses it, takes a title and a panel and no position. Simply removing the old tab and adding the new one would move colors behind fonts, while the manager's own order would still say otherwise, so the two would disagree again. An insert operation on the dialog would be neater, but it would mean changing another class for a case that can be solved here with the two calls already in use. The price is that the selected tab may change if the dialog is open at that moment, which I accept for a rare operation.

The second gap is lifetime. In the present code only destroy calls destroy on a page, and it walks only the pages still in handlers. A page that has been overwritten or taken out with removePanel is no longer there, so the manager never releases it. The manager is the one dropping the reference, so it should do the release in both cases. I keep the order that destroy already follows, dialog first and page second: the tab is taken off while getPanel still works, and the page is destroyed after that.

The third point is order. find, clear, findAll and cancel all walk the key set of a HashMap, and destroy walks its values, so pages are called in no defined order even though keys knows the right one. If two pages touch the same setting, which one wins on apply depends on hashing. With general, colors and fonts, the present findAll may apply them in any sequence; afterwards it applies general, then colors, then fonts.

I could iterate keys in those loops and leave the three collections alone. That would settle the order, but it would keep the arrangement that let registerPanel go wrong. A single LinkedHashMap from name to a small entry holding title and handler gives lookup and registration order together, and storing or removing an entry cannot leave a title or key behind. Replacing the handler inside an existing entry does not move it in the map, which is exactly the behaviour a repeated name needs. The title lives in the entry and is not touched on replacement, so the first title still stands.

ensureDialog and the replacement path both need to turn a run of entries into tabs, so they share one private helper. For the replacement I copy the map's values into a list and take the part from the replaced entry to the end. The entry class does not define equals, so indexOf finds it by identity, which is what I want here. Removal must happen before the entry's handler is switched, since removeTab needs the old panel, and the tabs are added only after the switch. Like removePanel today, this relies on getPanel returning the same component each time.

The edge cases are small. If the repeated name is the last one, the part of the list holds one entry and only that tab is taken off and added. If the dialog does not exist yet, the handler is swapped in the entry, the old page is destroyed, and ensureDialog later builds the tab from the new page. removePanel with an unknown name still does nothing, as today. The listener and value methods still end in a NullPointerException for an unknown name, now through a common lookup.

Listeners and values set on the old page are not carried over to its replacement. That is already so, because addListener and setPanelValues act on whichever page is registered at the time of the call, and guessing which state fits a new page would be wrong more often than right. Whoever registers a page again has to attach its listeners again.

Teardown becomes simpler. The map is emptied but stays in place, as handlers does now, so clear and findAll arriving afterwards still find no pages and do nothing. One side effect is that getPanelKeys after destroy returns an empty set, where it now fails on the null titles map. The comment on destroy still says the manager must not be used after destroy, and I leave that rule standing. In normal use getPanelKeys still returns a separate copy, so a caller changing the returned set does not affect the manager, but the names now come in tab order.

One thing still has to be checked in the page classes. A replacement is constructed before the old page is destroyed, since registerPanel receives it ready made. If some page's destroy clears shared state under its name, it could disturb the new page. A page that releases only its own components and listeners is safe, and that is probably what they do, but each destroy deserves a look because it now runs while the manager is still alive.

Tests should use small recording pages and check three things. Registering the middle of three names again with the dialog built must leave the tabs in the same order, with the new panel under the first title and the old page destroyed once. Removing a page must take its tab off before the page is destroyed, and a later destroy of the manager must not destroy it a second time. Finally, each of the four callbacks must reach the pages in registration order, using enough names that hash order would be unlikely to match by chance.

@@ -1,7 +1,8 @@
 /*
  * Keeps SettingsPage handlers by name, each with a tab title, and shows them as tabs of one
- * TabbedDialog. loadPanels creates handlers and removePanel removes them. The keys list fixes tab
- * order while the handlers map serves lookups. The dialog is built only when first needed, and its
+ * TabbedDialog. loadPanels creates or replaces handlers and removePanel removes them; a handler
+ * that is replaced or removed is destroyed. One map in registration order serves lookups, tab order
+ * and the order of callbacks. The dialog is built only when first needed, and its
  * find, clear, findAll and cancel callbacks are sent to every handler; find and cancel also hide
  * the dialog. destroy tears down the dialog first, then each handler.
  */
@@ -11,8 +12,10 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,22 +32,16 @@
    private ContainerSettings containerSettings;
    private TextSource textSettings;
    /**
-    * Maps handler name to SettingsPage. Iterating it gives no set order, unlike keys.
-    */
-   private Map handlers;
-   private Map titles;
-   /**
-    * Handler names in registration order; tabs are added in this order.
-    */
-   private List keys;
+    * Maps handler name to PanelEntry in registration order. Tabs, callbacks and teardown all
+    * follow this order.
+    */
+   private Map entries;
 
    public SettingsDialogManager(SplitTable owner, ContainerSettings containerSettings, TextSource textSettings) {
       this.owner = owner;
       this.containerSettings = containerSettings;
       this.textSettings = textSettings;
-      this.titles = new HashMap();
-      this.keys = new ArrayList();
-      this.handlers = new HashMap();
+      this.entries = new LinkedHashMap();
    }
 
    private void ensureDialog() {
@@ -63,14 +60,7 @@
          this.dialog.setListener(this);
          // Adds tabs for handlers registered before the dialog existed; registerPanel adds the
          // later ones.
-         Iterator it = this.keys.iterator();
-
-         while(it.hasNext()) {
-            String key = (String)it.next();
-            String title = (String)this.titles.get(key);
-            SettingsPage handler = (SettingsPage)this.handlers.get(key);
-            this.dialog.addTab(title, handler.getPanel());
-         }
+         this.addTabs(this.entries.values());
 
       }
    }
@@ -80,30 +70,34 @@
     * throws NullPointerException.
     */
    public void addListener(String handlerName, UserSettingsListener listener) {
-      ((SettingsPage)this.handlers.get(handlerName)).listeners.add(listener);
+      this.getHandler(handlerName).listeners.add(listener);
    }
 
    public void removeListener(String handlerName, UserSettingsListener listener) {
-      ((SettingsPage)this.handlers.get(handlerName)).listeners.remove(listener);
+      this.getHandler(handlerName).listeners.remove(listener);
    }
 
    public void setPanelValues(String handlerName, Object[] values) {
-      ((SettingsPage)this.handlers.get(handlerName)).setState(values);
+      this.getHandler(handlerName).setState(values);
    }
 
    public void setObject(String handlerName, Object obj) {
-      ((SettingsPage)this.handlers.get(handlerName)).setObject(obj);
+      this.getHandler(handlerName).setObject(obj);
+   }
+
+   // Throws NullPointerException for a name that is not registered.
+   private SettingsPage getHandler(String handlerName) {
+      return ((PanelEntry)this.entries.get(handlerName)).handler;
    }
 
    @Override
    public void find() {
-      Set keys = this.handlers.keySet();
-
-      Object key;
-      // Calls restore on each handler, then hides the dialog, creating it first if it was never
-      // shown.
-      for(Iterator it = keys.iterator(); it.hasNext(); ((SettingsPage)this.handlers.get(key)).restore()) {
-         key = it.next();
+      // Calls restore on each handler in tab order, then hides the dialog, creating it first if it
+      // was never shown.
+      Iterator it = this.entries.values().iterator();
+
+      while(it.hasNext()) {
+         ((PanelEntry)it.next()).handler.restore();
       }
 
       this.ensureDialog();
@@ -112,33 +106,30 @@
 
    @Override
    public void clear() {
-      Set keys = this.handlers.keySet();
-
-      Object key;
-      for(Iterator it = keys.iterator(); it.hasNext(); ((SettingsPage)this.handlers.get(key)).resetToDefaults()) {
-         key = it.next();
+      Iterator it = this.entries.values().iterator();
+
+      while(it.hasNext()) {
+         ((PanelEntry)it.next()).handler.resetToDefaults();
       }
 
    }
 
    @Override
    public void findAll() {
-      Set keys = this.handlers.keySet();
-
-      Object key;
-      for(Iterator it = keys.iterator(); it.hasNext(); ((SettingsPage)this.handlers.get(key)).apply()) {
-         key = it.next();
+      Iterator it = this.entries.values().iterator();
+
+      while(it.hasNext()) {
+         ((PanelEntry)it.next()).handler.apply();
       }
 
    }
 
    @Override
    public void cancel() {
-      Set keys = this.handlers.keySet();
-
-      Object key;
-      for(Iterator it = keys.iterator(); it.hasNext(); ((SettingsPage)this.handlers.get(key)).cancel()) {
-         key = it.next();
+      Iterator it = this.entries.values().iterator();
+
+      while(it.hasNext()) {
+         ((PanelEntry)it.next()).handler.cancel();
       }
 
       this.ensureDialog();
@@ -192,16 +183,59 @@
    }
 
    private void registerPanel(String name, String handlerTitle, SettingsPage handler) {
-      // A repeated name replaces the handler but keeps its first title and adds no second tab.
-      this.handlers.put(name, handler);
-      if(!this.keys.contains(name)) {
-         this.titles.put(name, handlerTitle);
-         this.keys.add(name);
-         if(this.dialog != null) {
-            this.dialog.addTab(handlerTitle, handler.getPanel());
-         }
-
-      }
+      PanelEntry entry = (PanelEntry)this.entries.get(name);
+      if(entry != null) {
+         this.replaceHandler(entry, handler);
+         return;
+      }
+
+      this.entries.put(name, new PanelEntry(handlerTitle, handler));
+      if(this.dialog != null) {
+         this.dialog.addTab(handlerTitle, handler.getPanel());
+      }
+
+   }
+
+   /**
+    * Puts a new handler behind an existing name. The entry keeps its first title and its place
+    * among the tabs, and the old handler is destroyed. Listeners and values are not carried over.
+    */
+   private void replaceHandler(PanelEntry entry, SettingsPage handler) {
+      SettingsPage previous = entry.handler;
+      if(this.dialog == null) {
+         entry.handler = handler;
+      }
+      else {
+         // addTab takes no position, so the tabs from this one onwards are taken off and added
+         // again. They must come off before the switch, while the entry still has its old panel.
+         List tabs = new ArrayList(this.entries.values());
+         tabs = tabs.subList(tabs.indexOf(entry), tabs.size());
+         this.removeTabs(tabs);
+         entry.handler = handler;
+         this.addTabs(tabs);
+      }
+
+      previous.destroy();
+   }
+
+   private void addTabs(Collection tabs) {
+      Iterator it = tabs.iterator();
+
+      while(it.hasNext()) {
+         PanelEntry entry = (PanelEntry)it.next();
+         this.dialog.addTab(entry.title, entry.handler.getPanel());
+      }
+
+   }
+
+   private void removeTabs(Collection tabs) {
+      Iterator it = tabs.iterator();
+
+      while(it.hasNext()) {
+         PanelEntry entry = (PanelEntry)it.next();
+         this.dialog.removeTab(entry.handler.getPanel());
+      }
+
    }
 
    public void showDialog(String title) {
@@ -215,27 +249,30 @@
    }
 
    public Set getPanelKeys() {
-      // Returns the keys of a copy, so callers cannot change titles through the returned set.
-      HashMap temp = new HashMap(this.titles);
-      return temp.keySet();
-   }
-
-   /**
-    * Removes the name from titles, keys and handlers, and drops its tab if the dialog exists.
+      // Returns a copy in tab order, so callers cannot change entries through the returned set.
+      return new LinkedHashSet(this.entries.keySet());
+   }
+
+   /**
+    * Removes the name, drops its tab if the dialog exists and then destroys the handler. An
+    * unknown name is ignored.
     */
    public void removePanel(String key, String code) {
-      this.titles.remove(key);
-      this.keys.remove(key);
-      SettingsPage handler = (SettingsPage)this.handlers.remove(key);
-      if(handler != null && this.dialog != null) {
-         this.dialog.removeTab(handler.getPanel());
-      }
-
-   }
-
-   /**
-    * The handlers map is emptied but kept, while titles and keys become null, so the manager must
-    * not be used after destroy.
+      PanelEntry entry = (PanelEntry)this.entries.remove(key);
+      if(entry == null) {
+         return;
+      }
+
+      if(this.dialog != null) {
+         this.dialog.removeTab(entry.handler.getPanel());
+      }
+
+      entry.handler.destroy();
+   }
+
+   /**
+    * Destroys the dialog, then the handlers in tab order. The entries map is emptied but kept,
+    * while the owner becomes null, so the manager must not be used after destroy.
     */
    public void destroy() {
       if(this.dialog != null) {
@@ -244,26 +281,25 @@
       }
 
       this.owner = null;
-      if(this.handlers != null) {
-         Iterator it = this.handlers.values().iterator();
-
-         while(it.hasNext()) {
-            SettingsPage handler = (SettingsPage)it.next();
-            handler.destroy();
-         }
-
-         this.handlers.clear();
-      }
-
-      if(this.titles != null) {
-         this.titles.clear();
-         this.titles = null;
-      }
-
-      if(this.keys != null) {
-         this.keys.clear();
-         this.keys = null;
-      }
-
+      Iterator it = this.entries.values().iterator();
+
+      while(it.hasNext()) {
+         ((PanelEntry)it.next()).handler.destroy();
+      }
+
+      this.entries.clear();
+   }
+
+   /**
+    * One registered name: its tab title, which never changes, and its current handler.
+    */
+   private static class PanelEntry {
+      private final String title;
+      private SettingsPage handler;
+
+      private PanelEntry(String title, SettingsPage handler) {
+         this.title = title;
+         this.handler = handler;
+      }
    }
 }
